Every time-status method in TimeChecker can query the system clock three times to print a single line: the less-than test and the equality test each take a fresh reading. On the ordinary path, where time has not gone backwards, the third query is wasted work, and the verdict can rest on two readings that disagree. Each of these methods should take two readings per call and judge both tests on that pair. Messages and method signatures stay. The printed line may differ from today only when the clock ticks or is adjusted between the present second and third readings.

The time-status methods all have the same shape. They store `System.currentTimeMillis()` in `start`, call it again inside the `if` condition, and call it once more inside the `else if` condition. The second reading is never kept, so the equality test has to ask the clock again.

The third query is not a rare case. The less-than test succeeds only if the wall clock is set back between the first two readings, so practically every call falls through to the equality test and pays for it. The common path is therefore the most expensive one, and the unusual "Time travelling, woo hoo!" path is the cheap one.

I want to be honest about the size of the gain. A clock query is cheap on most platforms, and the `println` that follows probably costs more. Still, the third query is the only work in these methods that can go without losing a message, and dropping it takes the ordinary call from three queries to two. Two is also the minimum, because a comparison between successive readings needs two of them.

The extra reading also muddies the answer. With readings of 1000, 1000 and 1001, the present code finds 1000 < 1000 false, then compares 1001 with 1000, finds them unequal and prints "Ok, time still moving forward". The pair it tested first had not moved at all. With two readings, the same start of 1000 and second value of 1000 print "Time stood still!", which describes the pair that was actually taken.

The ordinary forward case keeps its result. With 1000 and then 1001, the present code rejects the less-than test, reads again, gets 1001 or later, and prints the forward message. The new code rejects both tests against the stored 1001 and prints the same message one query sooner.

There are odder sequences where the present lines are plainly wrong. If the readings are 1000, 1000 and 999, because the clock is set back just before the third one, the less-than test has already passed by and the equality test fails, so the code reports forward movement although the last reading went backwards. With 1000, 1001 and 1000 it prints that time stood still. Neither can arise once a single second reading feeds both tests: the first sequence stops at 1000 and 1000 and prints the still message, the second stops at 1000 and 1001 and prints the forward one.

So the visible output can change, but only when the third reading would have compared differently with `start` than the second one does. The likely effect is that the still message appears a little more often, since a tick that lands between the second and third readings no longer turns it into the forward message. I consider that acceptable because it follows directly from taking fewer readings, and the wanted behaviour states it openly.

The smallest way to do this would be a local `now` in every method and two altered conditions each. That works, but it leaves seven copies of a comparison whose whole point is now the number of readings, and any copy could drift back to an inline query. I prefer to put the comparison in one private static method, `printTimeDirection`, and have all seven public methods call it. The read count is then settled in a single place.

I considered letting one public method serve as the shared implementation, with the others calling `compareClock`, for instance. The class is not final, so a subclass that overrides that method would suddenly change what its siblings print. A private static helper cannot be overridden, so each public method stays as independent for subclasses as it is now. The extra call is small enough that the JIT can be expected to inline it when it matters.

Switching to `System.nanoTime()` is another tempting idea, and I reject it. It is monotonic within a running JVM, which would make the less-than branch pointless, and its finer resolution would make the still message rare. These methods are about the wall clock, including its ability to go back, so `currentTimeMillis` remains the right source.

Reusing a reading across calls would save still more queries, but it would need a field, and the class comment says the class holds none. It would also compare against a moment from some earlier call and not against a reading taken just before. Taking both readings inside the helper keeps every call self-contained and safe from any thread, because `start` and `now` are locals.

Several comments need care. The class comment says that no method calls another, which stops being true, so it has to mention the private helper while keeping the promise that the methods can be called in any order. The Javadoc on `reportClockStatus` describes up to three reads, and the one on `traceTimeStatus` speaks of a three-read comparison; both must describe two. The remark about a clock that is set back is still useful and moves with the less-than test, whereas the worked example about a third reading no longer has a subject. The Javadoc on `compareClock` still holds, since exactly one of the three lines is printed and nothing is returned.

The order of the tests stays as it is: less-than first, then equality, then everything else as forward. With one stored value those three cases are exhaustive and exclusive for any two `long` values, so there is no gap to cover. The three message texts are untouched, and so are the names, parameters and return types of the public methods, so existing callers keep compiling as they are.

A test should capture standard output, call each of the seven methods, and check that every call prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, because two real readings may or may not fall in the same millisecond. The read count itself cannot be pinned without a replaceable clock, and I do not think adding one is justified here; with a single helper holding two named readings, that property is easy to confirm in review.

@@ -2,8 +2,9 @@
  * Groups independent diagnostic helpers that share no state: static greeters that print a fixed
  * line, methods that report the current time as a new Date, methods that compare successive
  * wall-clock readings and print which way time moved, methods that always throw, and loops that
- * count to ten with empty bodies. No method calls another, so they can be called in any order and
- * from any instance. Each instance method uses only locals, so the class holds no fields.
+ * count to ten with empty bodies. The time comparisons go through one private helper that keeps no
+ * state; no other method calls another, so all of them can be called in any order and from any
+ * instance. Each instance method uses only locals, so the class holds no fields.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics5;
 
@@ -88,232 +89,196 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, again for the less-than test, and again
-     * for the equality test, so the two branches compare against different readings.
+     * Reads the clock twice and prints which way it moved between the two readings; the other
+     * clock comparisons in this class do the same.
      */
     public void reportClockStatus() {
+        printTimeDirection();
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, and has no other effect; the other counting loops
+     * in this class are the same.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void reportTimeStatus() {
+        printTimeDirection();
+    }
+
+    public void printTimeStatus() {
+        printTimeDirection();
+    }
+
+    public void logTimeStatus() {
+        printTimeDirection();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwFailure; every failure method here throws a RuntimeException
+     * whose cause carries "Failed".
+     */
+    public void failWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void checkTimeStatus() {
+        printTimeDirection();
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void reportFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void crashWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void throwAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two-read comparison as reportClockStatus; when both readings land in the same
+     * millisecond the still message prints, and when the second is later the forward one.
+     */
+    public void traceTimeStatus() {
+        printTimeDirection();
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last of the clock comparisons; like the others it prints exactly one of the three lines and
+     * returns nothing, so callers cannot branch on the outcome.
+     */
+    public void compareClock() {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes two successive readings and prints the one line that fits them. The second reading is
+     * kept in now, so both tests judge the same pair and no call queries the clock a third time.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the system wall clock is set back between the two reads, since
         // currentTimeMillis follows wall time, not a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third, fresh reading equals start; with start 1000, a second
-            // read of 1000 and a third of 1001, the equality test fails and the forward message
-            // prints instead.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Runs ten empty iterations, i from 0 to 9, and has no other effect; the other counting loops
-     * in this class are the same.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwFailure; every failure method here throws a RuntimeException
-     * whose cause carries "Failed".
-     */
-    public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void checkTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockStatus; when all readings land in the same
-     * millisecond the still message prints, otherwise the forward one.
-     */
-    public void traceTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last of the clock comparisons; like the others it prints exactly one of the three lines and
-     * returns nothing, so callers cannot branch on the outcome.
-     */
-    public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
